The kind 8 body of g0_2 always creates an integer snapshot state that holds 0. A screen that needs its counter to begin elsewhere, say at a restored page index, cannot use it and has to write to the state after creation. Let callers choose the number that state starts from. Instances built from a kind number alone must behave as they do today.

At present g0_2 stores one thing, the kind in the field a, and its constructor takes only that. When the kind is 8, invoke calls SnapshotIntStateKt.mutableIntStateOf with a literal 0, so the starting number is fixed inside the switch. A caller who wants 3 can only invoke the lambda, receive a state holding 0 and then assign 3. That is a second step, and it cannot be taken where the lambda itself is handed over as an initializer and something else decides when to run it. The fix is to let the instance carry the starting number.

I keep the public one-argument constructor exactly as callers know it and have it delegate with 0. The starting number goes into a private final field, set by a private two-argument constructor, and a static factory, intStateFrom, is the public way to supply it. Making the two-argument constructor public would be shorter, but it would accept a starting number together with any kind, and for kind 7 or 9, for instance, that number would be silently ignored. Reserving a new kind number is worse: the header describes a default branch, so a number that is unclaimed today already has a meaning. The factory fixes the kind at 8, so a starting number can only be given where it is used.

With the present lines, new g0_2(8).invoke() gives a state holding 0, and there is no way to ask for anything else. With the new lines that same expression still gives 0, because the one-argument constructor passes 0 along. g0_2.intStateFrom(3).invoke() gives a state holding 3, and intStateFrom(-1) gives one holding -1. I put no range check on the argument: mutableIntStateOf takes a plain int, and the class has no basis for calling a negative counter wrong.

The property worth protecting is the one the comment at kind 8 records: each call builds a fresh state, so two invocations never share a counter. I therefore capture the int and not a ready-made state. If one lambda from intStateFrom(3) is invoked twice and the first state is then set to 10, the second still holds 3. Two comments stop being true and need rewording: the header's claim that there is no captured state, and the kind 8 remark that the state holds 0. The field a stays public and keeps its meaning, so code that reads it sees 8 on an instance made by the factory.

A test should pin down three things: that new g0_2(8) still starts at 0, that the factory's number arrives unchanged for a positive and a negative value, and that two invocations of one instance return distinct states which do not affect each other. One check on kind 9 through the old constructor, still returning Unit.INSTANCE, would cover the delegation for a kind that has no use for the number.

@@ -1,5 +1,6 @@
 /*
- * Maps a kind number to one of eleven no-argument bodies, with no captured state. Kinds 0 to 3 and
+ * Maps a kind number to one of eleven no-argument bodies. Besides the kind, the only captured state
+ * is the number that kind 8 starts its integer state from. Kinds 0 to 3 and
  * 5 return whatever LibraryLambdas.libraryLambda yields for the named class and method. Kinds 6
  * and 7 and the default return the results of static a() calls, kinds 4 and 9 return Unit, and
  * kind 8 makes a new integer snapshot state. Any kind above 9, or below 0, takes the default
@@ -23,8 +24,24 @@
 public final class g0_2 implements Function0 {
     public final int a;
 
+    // Read by kind 8 only; it is 0 unless the instance comes from intStateFrom.
+    private final int initial;
+
     public g0_2(int kind) {
+        this(kind, 0);
+    }
+
+    private g0_2(int kind, int initial) {
         a = kind;
+        this.initial = initial;
+    }
+
+    /*
+     * Returns a kind 8 instance whose integer state starts at the given number instead of 0. Any
+     * int is accepted, negative ones included.
+     */
+    public static g0_2 intStateFrom(int initial) {
+        return new g0_2(8, initial);
     }
 
     @Override
@@ -50,9 +67,9 @@
             case 7:
                 return SetupAttemptStatus.a();
             case 8:
-                // Builds a fresh state holding 0 on every call, so two invocations never share a
-                // counter.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // Builds a fresh state holding the starting number on every call, so two
+                // invocations never share a counter.
+                return SnapshotIntStateKt.mutableIntStateOf(initial);
             case 9:
                 return Unit.INSTANCE;
             default:
